The mob scaling tests pin down how freshly spawned mobs look, but several promises are only half checked. The mobs that must be left alone are checked for a missing helmet and 20 health, but not for a rolled power or for matching stats. The check that re-adding a mob does not scale it again only compares maximum health, so a second roll of power, gear or other attributes would pass. Nothing covers a player's level changing after a mob already exists. The tests should catch all of these, because each would silently make mobs stronger or weaker.

The test class has two large cases. The first spawns a level-1 zombie, a level-5 skeleton horse, a far zombie, a cow and a few mobs that must be skipped, then checks exact numbers, arrows and pursuit. The second spawns hundreds of skeletons to collect every roll and checks that a re-added zombie keeps its maximum health. Both lean on the helper at, which sets the host player's level before the mob is created and added.

The weakest spot is the list of mobs that must be left alone: an elder guardian, the zombie at x 129, a zombie in the nether, a level-0 zombie, and the horse. For each the only check is that the head slot is empty and, apart from the horse, that maximum health is 20. A scaler that skipped the health boost but still rolled a power, or still nudged speed, armor or scale, would pass. Powers are tracked per UUID through MobTierTracker.getPower, and the second case already treats a null result as "no power", so asserting null for the skipped mobs fits the existing convention. I leave the horse out of that assertion, as the loop already exempts it from the health check.

There is a stronger check available for the three skipped zombies. They are the same type, and all three should come out exactly as an unscaled zombie would, so their stats should match one another. To express that I want a small helper returning maximum health, attack damage, movement speed, armor and scale as an array, in the order the first case already lists them. I use maximum health rather than current health so the helper stays meaningful after ticks. I do not rewrite the existing exact-value assertion around it, since that one deliberately checks current health of the level-1 zombie and I do not want to change what it pins.

To compare the skipped zombies I need names for the nether and level-0 zombies, which today are created inline in the List.of. I keep the creation order the same, guardian first, then nether, then level 0, by declaring them in that order on one line; this keeps the player's level changes in the same sequence, so the level left behind when t is spawned is still overwritten by its own call to at. The loop body grows into a block with the added power check, followed by two assertArrayEquals calls between the level-0 zombie and the other two.

The re-add check in the second case is the next gap. Today it records r.getMaxHealth(), removes and re-adds r twenty times, and compares maximum health. If the scaler guards only the health modifier but reapplies damage, scale or armor, or if it rolls a new power or hands out a new helmet on every add, this check stays green. I keep the existing health assertion exactly as is and add three more: the full stats array before and after, the tracked power, and the head slot item. A level-8 zombie from the existing code may or may not have a helmet or power, so I compare against whatever it had rather than assuming either.

Then there is the case nobody tests: the player's level moves after a mob exists. The class comment says the scaling sees the level at the time the mob is added, which implies a mob keeps the scaling it got. If the scaler instead reread the level on each tick, or on target acquisition, a mob spawned at level 3 would jump the moment the player reached level 8. I add a separate test that spawns a level-3 zombie and a level-3 skeleton, captures their stats, powers, bow and chest piece, then sets the level to 8, ticks once, compares, then sets it to 0, ticks once and compares again. The drop to 0 matters because level 0 is the one value the first case shows as "do not scale", so a scaler that undoes scaling at level 0 is caught too.

I pick the skeleton because its rolls change its bow, as the comment on at says, and the rolls case shows Power and Flame enchantments appear on it. Comparing with ItemStack.matches against copies taken before the level change catches any re-enchanting. The chest slot is compared the same way, since the rolls case shows leather, chainmail and iron chestplates as possible. Using copies matters: comparing the live stack with itself would always pass.

I considered a test that health rises strictly with level. The values the file shows fit it for mobs without a power, 20 at level 0, 23 at level 1, 32 for a powerless skeleton at level 4, but powers such as RUNNER and TANK move health far both ways, and the rolls case divides health by 1.2 when attack damage exceeds 6, so such a test would need to know more of the formula than these lines reveal. It would also be flaky without filtering. The level-change test avoids that by comparing each mob only with itself.

As an example of the difference: today a level-8 zombie that gains a fresh power on its second add keeps the same maximum health if that power does not touch health, and the test passes; afterwards the power comparison fails. Likewise a skipped nether zombie with a scale of 1.01 but 20 health passes today and fails afterwards against the level-0 zombie's scale.

Finally, the class comment describes what the tests check; it should now mention that mobs keep their scaling when the level changes later, so it stays accurate. Nothing outside this class calls into it, and the existing at helper keeps its signature, so no other code is affected.

@@ -2,7 +2,8 @@
  * Tests for mob scaling by the nearby player's level. They check scaled stats, which mobs are left
  * alone, arrows and pursuit, and, over many spawns, the set of rolled powers, gear, status effects
  * and loot. at sets the host player's level before the mob is created and added, so the scaling
- * sees that level; skeletons get a bow first, since their rolls change the bow.
+ * sees that level; skeletons get a bow first, since their rolls change the bow. A mob keeps what it
+ * got at spawn: re-adding it or changing the player's level later must not scale or roll it again.
  */
 package com.example.mobs;
 
@@ -35,6 +36,12 @@
         return m;
     }
 
+    // Maximum health, attack damage, movement speed, armor and scale, in that order.
+    double[] stats(Mob m) {
+        return new double[] {m.getMaxHealth(), m.getAttributeValue(ATTACK_DAMAGE), m.getAttributeValue(MOVEMENT_SPEED), m.getAttributeValue(ARMOR),
+                m.getAttributeValue(SCALE)};
+    }
+
     @Test
     void scalingGoalsArrows() {
         Mob z = at(w, ZOMBIE, 1, 0), h = at(w, SKELETON_HORSE, 5, 0), far = at(w, ZOMBIE, 5, 129), cow = at(w, COW, 5, 61);
@@ -44,8 +51,16 @@
                 z.getAttributeValue(MOVEMENT_SPEED), z.getAttributeValue(ARMOR), z.getAttributeValue(SCALE), h.getMaxHealth()}, 1e-4);
         // Each of these mobs must have no helmet, and all but the horse must keep 20 maximum
         // health.
-        for (Mob m : List.of(at(w, ELDER_GUARDIAN, 5, 0), far, at(host.server.getLevel(net.minecraft.world.level.Level.NETHER), ZOMBIE, 5, 0), at(w, ZOMBIE, 0, 0), h))
+        Mob guardian = at(w, ELDER_GUARDIAN, 5, 0), nether = at(host.server.getLevel(net.minecraft.world.level.Level.NETHER), ZOMBIE, 5, 0),
+                zero = at(w, ZOMBIE, 0, 0);
+        for (Mob m : List.of(guardian, far, nether, zero, h)) {
             assertTrue(m.getItemBySlot(HEAD).isEmpty() && (m == h || m.getMaxHealth() == 20));
+            // Apart from the horse, none of them may have rolled a power either.
+            assertTrue(m == h || MobTierTracker.getPower(m.getUUID()) == null);
+        }
+        // The three zombies left alone must have exactly the same stats as one another.
+        assertArrayEquals(stats(zero), stats(far), 1e-9);
+        assertArrayEquals(stats(zero), stats(nether), 1e-9);
         // Both arrows start at x 60 and fly along +x, one owned by the near zombie and one by the
         // zombie at x 129.
         for (Mob o : List.of(z, far)) {
@@ -84,9 +99,16 @@
         s.addAll(List.of(me.getRemainingFireTicks(), me.getEffect(MobEffects.SLOWNESS).getDuration()));
         Mob r = at(w, ZOMBIE, 8, 0);
         float hp = r.getMaxHealth();
+        double[] before = stats(r);
+        var power = MobTierTracker.getPower(r.getUUID());
+        var helmet = r.getItemBySlot(HEAD).getItem();
         for (int i = 0; i < 20; i++) { w.removeEntity(r, null); w.addFreshEntity(r); }
-        // Removing and re-adding the same mob 20 times must not scale it again.
+        // Removing and re-adding the same mob 20 times must not scale it again, roll a new power
+        // or hand it a different helmet.
         assertEquals(hp, r.getMaxHealth());
+        assertArrayEquals(before, stats(r), 1e-9);
+        assertEquals(power, MobTierTracker.getPower(r.getUUID()));
+        assertEquals(helmet, r.getItemBySlot(HEAD).getItem());
         for (int i = 0; i < 2000; i++) {
             s.add(at(w, WITHER_SKELETON, 0, 0).getMainHandItem().getItem());
             for (var t : List.of(CREEPER, BLAZE, WITHER, COW)) host.server.getLootTable(t.getDefaultLootTable()).getRandomItems(new Random()).forEach(st -> s.add(st.getItem()));
@@ -97,4 +119,24 @@
                 "null32", "BURNER22", "TANK48", "RUNNER19", "FROZEN35", ModItems.VOLATILE_CRYSTAL, ModItems.BLAZING_CRYSTAL,
                 ModItems.MAGIC_BLAZE_POWDER, ModItems.MAGIC_CRYSTAL, ModItems.MAGIC_CRYSTAL_PIECE, ModItems.SCYTHE), s);
     }
+
+    @Test
+    void laterLevelChangesLeaveSpawnedMobsAlone() {
+        Mob z = at(w, ZOMBIE, 3, 0), s = at(w, SKELETON, 3, 2);
+        double[] zs = stats(z), ss = stats(s);
+        var zp = MobTierTracker.getPower(z.getUUID());
+        var sp = MobTierTracker.getPower(s.getUUID());
+        ItemStack bow = s.getMainHandItem().copy(), chest = s.getItemBySlot(CHEST).copy();
+        // Raising and then dropping the player's level after the mobs exist must neither rescale
+        // them nor reroll their powers or gear.
+        for (int adv : new int[] {8, 0}) {
+            PlayerDataManager.get(me).level = adv;
+            host.tick(1);
+            assertArrayEquals(zs, stats(z), 1e-9, "zombie at level " + adv);
+            assertArrayEquals(ss, stats(s), 1e-9, "skeleton at level " + adv);
+            assertEquals(zp, MobTierTracker.getPower(z.getUUID()));
+            assertEquals(sp, MobTierTracker.getPower(s.getUUID()));
+            assertTrue(ItemStack.matches(bow, s.getMainHandItem()) && ItemStack.matches(chest, s.getItemBySlot(CHEST)));
+        }
+    }
 }
